Once a list reaches its last page, or a load fails, pull-up loading is switched off and never comes back on. After a pull-to-refresh, a retry or a sort-tab switch, a full first page cannot load further pages. A full first page should allow paging again.

Both page handlers call setLoadEnabled(false) for an empty later page and for a first page with fewer than 10 products, and onJsonResult calls it for a failed 8599 or 8979 response. Nothing ever calls setLoadEnabled(true). The flag only moves one way for the life of the fragment. Refresh, retry and every sort tab go through reloadFirstPage, which resets pageNo and totalCount, but the pull-up setting stays as the previous list left it.

Take a category with 25 products on the sales tab. Pages of 10, 10 and 5 arrive, then the next pull returns an empty page, and loading is disabled. Now the user taps the commission rate tab and page 1 comes back with 10 products. Today those 10 cells show and the user cannot pull for page 2. The same happens after a failed request followed by a successful retry, and after pulling to refresh a list that had already reached its end.

I could re-enable loading inside reloadFirstPage. That would allow a pull-up while page 1 is still in flight and the adapter is empty, which would ask for page 2 of a list that has no page 1 yet. A better place is the page-1 branch of each handler, which already decides whether the first page is also the last. Below 10 products it disables loading and adds the NoMoreDataCell. At 10 or more it will now turn loading back on. Both onProductsLoaded and onCommissionProductsLoaded share this 10-item rule, so both get the same else branch. This keeps the 8599 and 8979 paths consistent. Calling setLoadEnabled(true) when loading is already on should be harmless.

Later pages are unchanged: a short later page still leaves loading on, and an empty one still disables it with the footer. An empty first page is also unchanged and keeps whatever state it had. A test should switch tabs after the end footer appears. It should then check that a full page 1 allows a pull-up and that the next request carries pageNo 2. It should also check that a page 1 with 7 products still ends with the footer and no further loading.

@@ -360,12 +360,15 @@
             }
             // A first page shorter than 10 is also the last, so the footer is added at once and
             // pull-up loading is turned off; for example, 7 products give 7 cells plus the footer.
-            // Short later pages are appended without it, and the footer then comes from the empty
-            // page that the next pull returns.
+            // A full first page turns pull-up loading back on, since an earlier last page or
+            // failure may have left it off. Short later pages are appended without the footer,
+            // and the footer then comes from the empty page that the next pull returns.
             if (1 == pageNo) {
                 if (commodityItems.size() < 10) {
                     setLoadEnabled(false);
                     items.add(new NoMoreDataCell(new FloorNoMoreBean()));
+                } else {
+                    setLoadEnabled(true);
                 }
                 adapter.setData(items);
             } else {
@@ -453,10 +456,12 @@
             }
             if (1 == pageNo) {
                 // Uses the same 10-item threshold as onProductsLoaded to decide that page 1 is
-                // also the last.
+                // also the last, and likewise turns pull-up loading back on for a full page 1.
                 if (commodityItems.size() < 10) {
                     setLoadEnabled(false);
                     items.add(new NoMoreDataCell(new FloorNoMoreBean()));
+                } else {
+                    setLoadEnabled(true);
                 }
                 adapter.setData(items);
             } else {
